The mute report handler starts a new volume animation on every mute or unmute report, and nothing ever stops an earlier one. A quick mute followed by an unmute leaves two animations writing to the same seek bars and labels at once, so the display flickers between them. A volume report that arrives during an animation is also overwritten by the animation's later frames, so the display can end on a stale value. Only one animation should drive the volume display at a time, and a fresh volume report should always be what stays on screen.

The mute handler on module 4, code 3, works out a start and an end value from Utils.bMute and mCar.mCurrVol. When the two differ, it builds a ValueAnimator lasting 250 or 500 ms, and every frame writes the animated value to each seek bar and id_main_vol label it found. The animator is a local variable. Once start() returns, the handler keeps no reference to it, and no later report can reach it. The volume handler on code 2 writes the reported value to the same four views directly and knows nothing about any animation in flight.

Two races come out of this. In the first, the driver mutes and then unmutes quickly. Take mCurrVol 10. The mute report starts 10 to 0 over 500 ms. With the default accelerate-decelerate timing the display reads about 5 at the halfway point. If the unmute report arrives then, the handler starts a second animator from 0 to 10, also over 500 ms, because the gap is larger than 2. For the next 250 ms both animators post frames to the same views, so the bars and labels jump between the falling and the rising sequence. The second animator ends last and leaves 10, but the display shakes on the way there. It also drops from 5 to 0 before it starts rising, because the new animation always starts at the hard-coded end of the volume range.

The second race is worse because the final value is wrong. Suppose an unmute animation from 0 to 10 is running and a volume report of 12 arrives. The code 2 handler sets the bars and labels to 12. The next animation frame writes something like 6, and the last frame writes 10. The car reported 12, but the screen shows 10 until some later report happens to correct it.

The cause is the same in both cases: the running animation is fire-and-forget. The fix is to keep the current mute animation in a field, stop it whenever a newer report takes over the display, and clear the field when the animation ends by itself. ValueAnimator.cancel() stops further update callbacks and calls onAnimationEnd synchronously. After cancel() returns, the old animator can no longer write to the views. Both handlers probably run on the UI thread, since they already touch views directly, so the field and the cancel() call share that thread with the animator.

I considered the other approach the handler seems to invite. A frame could check whether it is still the newest animation, or the code 2 handler could compare against a stored target. That still lets stale animators run to completion and fire callbacks for nothing, and it spreads the check across each frame listener. Cancelling at the point where a newer value arrives is simpler and leaves exactly one writer.

For the mute handler, cancelling alone would still make the display jump. In the first example, the unmute would cut the falling animation at 5 and restart from 0. So when an animation is still running, the new one should start from the value the old one last produced. I read it with getAnimatedValue before cancelling, because that is the value on screen. After that, the existing rules apply unchanged. The end value is 0 when muted and mCurrVol when not. The duration is 250 ms, or 500 ms when the gap is larger than 2. If start and end are equal, nothing animates. With the fix, the first example becomes: cancel at about 5, then animate 5 to 10 over 500 ms, with a single writer throughout. When no animation is running, the start value is computed exactly as today, so a lone mute at mCurrVol 10 still animates 10 to 0 over 500 ms, and the existing comment about durations stays true.

For the volume handler, the reported value is newer than whatever target the animation was heading for. A running animation should be stopped before the handler writes the report. In the second example the display then stays at 12. This also covers a refresh that arrives during a mute animation. Today the report's value is drawn and then overwritten on the way to 0. With the fix the report's value stays, which is also what the handler already shows for a report that arrives after the animation has finished. So the behaviour no longer depends on timing.

The field needs care in three places. The stop routine cancels and nulls it. The mute handler assigns the new animator just before start(). An end listener nulls the field only if it still holds that same animator, so a finished old animation cannot clear a newer one. Because cancel() runs onAnimationEnd synchronously, the listener and the stop routine both set the field to null in that order, which is harmless. The listener comes from AnimatorListenerAdapter, which means two new imports next to the existing ValueAnimator import.

I keep the reading and the cancel inside the existing branch that requires a seek bar and a passing JTools.check. An animator is only ever started from inside that branch. A report that fails the check carries no usable state, so it should not disturb a running animation. The mute flag assignment before the branch stays where it is, because the comment there explains that another class depends on it.

The state I rely on when deciding where to start is isRunning() on the stored animator. With no start delay it is true from start() until end or cancel. If the animation has already finished, the field has been cleared by the end listener, and the plain start value is used.

A test should drive the two handlers with a stubbed Car and fake views. A mute report at mCurrVol 10, then an unmute report partway through, should leave one live animator whose first value equals the value shown at the moment of the switch and whose last value is 10. An unmute followed by a volume report of 12 should leave 12 on every bar and label after the animation time has passed. A lone mute report with no earlier animation should still animate from mCurrVol to 0 with the same durations as today, and a mute report at mCurrVol 0 should still leave the views untouched.

@@ -9,6 +9,8 @@
  */
 package com.valdetra.air.canbus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemProperties;
@@ -47,6 +49,11 @@
 	 */
 	int templeft = 0;
 	int tempright = 0;
+	/**
+	 * Volume animation started by the last mute report, kept so that a newer mute or volume
+	 * report can stop it before its remaining frames overwrite the display; null when none runs.
+	 */
+	ValueAnimator mVolAnimator = null;
 	public Car_0190_RZC_Nissan_Qijun_HW(Context context, Car car) {
 		super(context, car);
 	}
@@ -539,6 +546,9 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
+				// A reported volume is newer than whatever a mute animation is heading for, so a
+				// running animation is stopped before it can overwrite the value drawn below.
+				cancelVolAnimator();
 				// The reported volume goes to the car_vol_seekbar in both views, with progress set
 				// only when it differs, and as text to both id_main_vol labels.
 				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
@@ -583,8 +593,14 @@
 				if (mVolBar1 != null || mVolBar2 != null){
 					if (JTools.check(params, 0)) {
 				
-						// Animate the volume display between the current volume and zero on (un)mute
+						// Animate the volume display between the current volume and zero on (un)mute.
+						// If an earlier animation is still running, the new one starts from the value
+						// it last drew and the old one is stopped, so only one writes to the views.
 						current = Utils.bMute? mCar.mCurrVol:0;
+						if (mVolAnimator != null && mVolAnimator.isRunning()) {
+							current = (Integer) mVolAnimator.getAnimatedValue();
+						}
+						cancelVolAnimator();
 						i1 = Utils.bMute ? 0: mCar.mCurrVol;
 						// Duration grows with the gap: muting at mCurrVol 10 animates 10 to 0 over
 						// 500 ms, at 2 it takes 250 ms, and at 0 both ends are equal, so nothing
@@ -615,6 +631,16 @@
 									}
 						        }
 						    });
+						    animator.addListener(new AnimatorListenerAdapter() {
+						        @Override
+						        public void onAnimationEnd(Animator animation) {
+						            // Clear the field only if no newer animation has replaced it
+						            if (mVolAnimator == animation) {
+						                mVolAnimator = null;
+						            }
+						        }
+						    });
+						    mVolAnimator = animator;
 						    animator.start();
 						}
 					}
@@ -641,6 +667,17 @@
 
 	@Override
 	public void updateRearLock(boolean on) {
+	}
+
+	/**
+	 * Stops the mute animation if one is still running, so its later frames cannot overwrite a
+	 * value drawn afterwards.
+	 */
+	void cancelVolAnimator() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
 	}
 
 	// Sends the key as pressed, then released after 100 ms
